Logging calls should leave the caller's data alone. Today the metric, monitor, trace, event, order and page helpers write their own keys into the map they are given, so a map reused for a second call carries leftovers such as an order number into unrelated analytics. A read-only map makes some helpers throw and makes traces lose their channel. Callers should find their map unchanged after every one of these calls, and read-only maps should be accepted and reported with the usual default channel. What is reported for a fresh, writable map must stay the same.

The helpers here sit between application code and UBTMobileAgent, and several of them enrich what they are given before sending it. The enrichment is right, but it happens in the wrong place. logMetrics, logMonitor, logTrace and logCode all put "channel" straight into the caller's map when the key is missing. logOrder puts "orderID" there, and appendRemarketingParams sets relParam to params itself and then writes keys such as "app_version" and "country_no" into it. Nothing in the method names tells a caller that a logging call changes its argument.

The first consequence is that data leaks from one report to the next. A screen that builds one map of common properties and uses it for an order page and then for a click sends the order number with the click too. For "channel" alone the leak is mostly harmless, since the value is always "app". For "orderID" and the remarketing keys it is not, because those describe one page view and have no business in a later event that happens to share the map.

Take a mutable map holding from=list. Under the present lines, logOrder("123", "order_detail", map) leaves the map with from=list and orderID=123 at the least, and with the remarketing keys as well once it goes through appendRemarketingParams. A following logCode("c_back", map) adds channel=app and sends all of that with the click. With the new lines the map still holds only from=list after the order call, the click is sent with from=list and channel=app, and the map is still unchanged after that.

The second consequence concerns maps that cannot be written to. In logMetrics, logMonitor and logCode the put runs before the try, so the catch that is meant to keep analytics from disturbing the application does not cover it. Given Collections.singletonMap("size", "10"), logMetrics today finds no "channel", calls put and throws UnsupportedOperationException to the caller; no metric is sent. Under the new lines the same call sends size=10 and channel=app, and nothing is thrown.

logTrace hides the same problem instead of exposing it. Its put is inside a try, so the exception is ignored and the original value is traced without a channel. A read-only map with size=10 is therefore traced as size=10 alone today, and as size=10 with channel=app afterwards. That is a visible difference in what is reported, but it is the result the method already tries to produce, so I count it as part of the wanted outcome.

I considered moving the put calls inside the existing try blocks. That would stop the exceptions, but a read-only map would then lose its metric altogether, and the writing into the caller's map would remain. I also considered removing the added keys after sending. That is fragile: the agent probably hands events to some background work, and taking keys out of a map it may still be reading would be worse than leaving them in. Sending a separate map deals with both problems at once.

So I want one small method that copies a map and one that copies it and supplies the default channel, with every enriching helper going through them. The channel rule is currently written out four times, and a single version makes it hard for one helper to drift back to writing in place. The copying method returns an empty map for null, because the order and page paths need something to write to. The channel method returns null for null, because the metric, monitor and event helpers pass a null map on untouched today and that should continue.

The copy is a LinkedHashMap rather than a plain HashMap. If a caller passes an ordered map, especially as a traced value, its entries should keep their order in case the agent writes them out one after another. The order of the source is kept, with an added key at the end. The cost is one shallow copy, or two for an order page, of what is normally a handful of entries, which is negligible next to sending an event.

The test for an existing channel asks the caller's map, not the copy. This matters only for unusual maps, but it is free to get right: a sorted map with a case-insensitive comparator that holds "Channel" answers yes to containsKey("channel") today, and a linked copy would answer no and gain a second key. A caller's own channel value, say channel=h5, is carried over by the copy and never replaced. A key that is present with a null value also counts as present, just as it does now.

Copying does introduce one new risk. It iterates over the map, so a map modified by another thread at that moment can raise ConcurrentModificationException, where containsKey and put would probably not. For metrics, monitors and events I make the copy inside the try, so such a failure is ignored like a failed send. For traces the copy has its own try and the caller's value is traced as it stands if copying fails, which is how that method already behaves when its put fails. The page path has no such protection around the copy, and I leave that as it is.

There is a benefit in the other direction too. Because the agent receives its own map even when "channel" is already there, a caller can clear or refill its map right after the call without affecting what was logged. The audio download code sends its start, success, retry and fail monitors through logMonitor, each with a variable named properties, probably the same map each time. Those calls compile as before and still send channel=app every time; the map just no longer picks it up.

The copy is shallow, so values that are themselves mutable objects are still shared. That suits the purpose, since these helpers only ever add top-level keys and never touch the values. What does change is the concrete class the agent gets for a traced map: it becomes a LinkedHashMap whatever the caller passed. I expect the agent only treats it as a Map, but that should be checked against the library. Values that are not maps go to trace exactly as they do now.

A caller could in theory depend on finding "channel", "orderID" or the remarketing keys in its own map after a call. I think that is unlikely and would be accidental, but it is the one thing that stops working, so it is worth a search through the callers. The public signatures stay as they are. The class comment that says the caller's map is changed in place becomes false and has to be rewritten, as do the short comments that call for a mutable map.

Tests should pin down the two sides separately. On the caller's side, each helper is called with a map and the map is compared with an equal one taken beforehand; the same calls with a read-only map must not throw. On the agent's side, a stand-in for UBTMobileAgent should see channel=app when the key was missing, the caller's value when it was there, null when null was passed, and orderID on order pages. A last case reuses one map for logOrder and then logCode, and checks that the click carries no orderID.

@@ -2,9 +2,11 @@
  * Static helpers around the UBTMobileAgent analytics SDK for events, page views, metrics, monitors
  * and traces. initAppEnvironment must run first: it initializes the agent for dev or production,
  * pushes app and device global variables, then seeds and sends received/sent byte delta metrics.
- * Most logging helpers add "channel"="app" to a caller's map that lacks the key, which changes
- * that map in place, and they swallow agent exceptions. logPage also sends traffic deltas and adds
- * remarketing fields before starting the page view. The singleton instance carries no state.
+ * The metric, monitor, trace, event and page helpers send a copy of the caller's map and never
+ * write to the map itself. All but the page helpers add "channel"="app" to that copy when the key
+ * is missing, and they swallow agent exceptions. logPage also sends traffic deltas and adds
+ * remarketing fields to its copy before starting the page view. The singleton instance carries no
+ * state.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,18 +114,48 @@
     }
 
     /**
+     * Copies a caller's map so that keys can be added without the caller seeing them. The copy is
+     * shallow and keeps the iteration order of the source.
+     *
+     * @param params caller's map, may be null or read-only
+     * @return a new mutable map, empty when params is null
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        if (params == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies a caller's map and fills in the channel key when the caller did not set it.
+     *
+     * @param params  caller's map, may be null or read-only
+     * @param channel value used when the key is missing
+     * @return the copy, or null when params is null
+     */
+    private static <V> Map<String, V> withChannel(Map<String, V> params, V channel) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> copy = copyParams(params);
+        // Asks the caller's map, not the copy, because a sorted map may compare keys its own way.
+        if (!params.containsKey("channel")) {
+            copy.put("channel", channel);
+        }
+        return copy;
+    }
+
+    /**
      * 添加营销统计参数
      *
-     * @param params 原待添加KV值
-     * @return 添加完营销参数KV值
+     * @param params 原待添加KV值, 不会被修改
+     * @return 添加完营销参数的新KV值
      */
     private static Map<String, Object> appendRemarketingParams(Map<String, Object> params) {
-        // A non-null params map is modified and returned, and these keys overwrite any values the
-        // caller had under the same names.
-        Map<String, Object> relParam = params;
-        if (params == null) {
-            relParam = new HashMap<>();
-        }
+        // The keys go into a copy, where they overwrite any values the caller had under the same
+        // names.
+        Map<String, Object> relParam = copyParams(params);
         Context context = BaseContextUtil.getApplicationContext();
         relParam.put("app_version", IMSDKConfig.currentHttpVersion());
         relParam.put("country_no", Locale.getDefault().getDisplayCountry());
@@ -220,14 +253,11 @@
      */
     public static void logMetrics(String keyFO, Double valueFO, Map<String, String> dimensionsFO) {
 
-        // A null map is passed on unchanged. A non-null map must be mutable, because put runs
-        // outside the try.
-        if (dimensionsFO != null && !dimensionsFO.containsKey("channel")) {
-            dimensionsFO.put("channel", "app");
-        }
-
         try {
-            UBTMobileAgent.getInstance().sendMetric(keyFO, valueFO, dimensionsFO);
+            // A null map is passed on as null. The copy is made inside the try, so a map that
+            // changes while it is being copied counts as a failed send.
+            Map<String, String> dimensions = withChannel(dimensionsFO, "app");
+            UBTMobileAgent.getInstance().sendMetric(keyFO, valueFO, dimensions);
         } catch (Exception ignored) {
         }
 
@@ -242,13 +272,10 @@
      */
     public static void logMonitor(String keyFO, Double valueFO, Map<String, String> dimensionsFO) {
 
-        // Same channel rule as logMetrics, but the data goes to trackMonitor.
-        if (dimensionsFO != null && !dimensionsFO.containsKey("channel")) {
-            dimensionsFO.put("channel", "app");
-        }
-
         try {
-            UBTMobileAgent.getInstance().trackMonitor(keyFO, valueFO, dimensionsFO);
+            // Same copy and channel rule as logMetrics, but the data goes to trackMonitor.
+            Map<String, String> dimensions = withChannel(dimensionsFO, "app");
+            UBTMobileAgent.getInstance().trackMonitor(keyFO, valueFO, dimensions);
         } catch (Exception ignored) {
         }
 
@@ -273,12 +300,9 @@
      */
 
     public static void logOrder(String orderID, String pageName, Map<String, Object> keyPair) {
-        // orderID is written into the caller's map, or into a new one when it is null, then logged
-        // as a page view.
-        Map<String, Object> attribute = keyPair;
-        if (attribute == null) {
-            attribute = new HashMap<>();
-        }
+        // orderID is written into a copy, then logged as a page view, so the caller can reuse its
+        // map for other reports without carrying the order along.
+        Map<String, Object> attribute = copyParams(keyPair);
         attribute.put("orderID", orderID);
         logPage(pageName, attribute);
     }
@@ -300,20 +324,18 @@
      */
     public static void logTrace(String code, Object defauleValue) {
 
+        Object tracedValue = defauleValue;
         try {
-            // The channel key is added only when the value is a Map. Any failure from the cast or
-            // put is ignored, and the value is traced either way.
-            if (defauleValue != null && defauleValue instanceof Map) {
-                Map<String, String> dimensionsFO = (Map) defauleValue;
-                if (!dimensionsFO.containsKey("channel")) {
-                    dimensionsFO.put("channel", "app");
-                }
+            // Only a Map is copied and given the channel key. If that fails, the caller's value is
+            // traced as it is.
+            if (defauleValue instanceof Map) {
+                tracedValue = withChannel((Map<String, Object>) defauleValue, "app");
             }
         } catch (Exception ignored) {
         }
 
         try {
-            UBTMobileAgent.getInstance().trace(code, defauleValue);
+            UBTMobileAgent.getInstance().trace(code, tracedValue);
         } catch (Exception ignored) {
         }
 
@@ -352,13 +374,10 @@
      * @param keyPairs 自定义Key/Value
      */
     public static void logCode(String code, Map<String, Object> keyPairs) {
-        // The map must be mutable, because put runs before the try. The event is always sent as a
-        // "control"/"click" action.
-        if (keyPairs != null && !keyPairs.containsKey("channel")) {
-            keyPairs.put("channel", "app");
-        }
+        // The event is always sent as a "control"/"click" action, with a copy of the caller's map.
         try {
-            UBTMobileAgent.getInstance().sendEvent(code, "control", "click", keyPairs);
+            Map<String, Object> eventParams = withChannel(keyPairs, "app");
+            UBTMobileAgent.getInstance().sendEvent(code, "control", "click", eventParams);
         } catch (Exception ignored) {
         }
     }
